The property bill test queues two monthly bills but only ever opens the November one. If every row opened the newest month, or the October bill never appeared under its own title, the test would still pass. The row lookup also hides trouble: when no row shows the wanted bill, it quietly taps the top one. Please cover the October bill as well, from its row in the list through to its own detail screen with its own figures, and make a missing bill row fail clearly. Every existing check should stay.

The list reply in this test holds two bills, B-2026-11 for 2026-11 and B-2026-10 for 2026-10. The assertions that follow look for the title 2026-11物业账单 and for an item count of 2. The count says that a second item exists, but not what it displays. The tap then goes to the November row, and the intent is expected to carry B-2026-11. Nothing in that path depends on the October bill being right.

That matters because the mistake most worth catching in a list like this is a row bound to the wrong record. Suppose the screen passed the key of the first bill whichever row was tapped. Tapping November gives B-2026-11, the present assertion compares it with B-2026-11, and the test passes. With October tapped and B-2026-10 expected, the same faulty screen hands over B-2026-11 and the comparison fails. The newest bill cannot show this difference, since it is the answer both a correct and a broken screen would give.

The lookup has a related weakness. firstRow walks the adapter positions, returns the one whose holder shows the November title, and otherwise returns 0. The comment at the tap describes that as a way to make sure the tap lands on a row. For a test that is the wrong comfort: a row that was not found becomes a tap on whatever is on top. If I reused the same idea for October and its title were absent, the result would be 0, and the later key comparison would complain about a wrong key when the real fault is a missing row.

So I make the lookup take the title it should find and throw an AssertionError when no laid-out row shows it. For 2026-10物业账单 with no matching row, the present style of fallback would give position 0, while the new lookup stops with "no bill row shows 2026-10物业账单". When the row is there, the November tap resolves to the same position as before, because the loop and the text comparison are the same and only the title comes in as an argument. The name changes to rowShowing, since it no longer means the first row; the method is private, so no other class can depend on the old name.

I put the October case in its own test instead of tapping a second row in the existing one. One activity with two taps in quick succession would tie the result to whatever the screen does with the first tap, and a failure in the November half would hide the October half. The cost is that both tests need the same list reply. I move that reply and the activity start into a small private method, openBills, so the two bills are written down once and both tests are certain to start from the same data.

The new test waits for the October title, because the existing comment explains that replies are handled off the main thread and the looper has to run until the text appears. Then it taps the row, checks the target class and expects B-2026-10 in masterKey. The started intent opens the detail screen, so the key that the list handed over is the one the detail request should carry, and the test checks that on the last monthBillDetails request too.

For the detail reply I choose figures that add up, 2800 rent with 60 water and 90 electricity for a total of 2950, and the rent differs from the 3000 that the November test expects. The screen has to show 本月合计(2026-10) and the rent as StringUtils.formatYuan renders it. I keep to the label and the rent because the existing test already relies on those in that form. How the screen words the two fees and the total would have to be checked before asserting them, so I leave them alone.

One edge is that findViewHolderForAdapterPosition only returns holders that are laid out, so a row below the visible area would count as missing. With two bills both rows probably fit, and the null check in the loop stays for the positions that have no holder. If the layout ever grows too tall, the new message at least points at the row and not at a key.

The first test also gains an assertion that the October title is in the list, so that the count of 2 is backed by two known titles. The header comment mentions firstRow and only the one path, so it has to describe the second test and the stricter lookup. The comment about falling back to position 0 goes, as it would no longer be true.

@@ -3,8 +3,9 @@
  * login user and an address book before each test. The test queues two monthly bills for
  * propertyOrder and checks that the list shows both and that page 1 of size 10 was asked for. It
  * then taps the first bill row and follows the started intent into the detail activity, whose
- * monthBillDetails reply must show the month's totals. firstRow finds the adapter position of the
- * row to tap by its text instead of assuming it is position 0.
+ * monthBillDetails reply must show the month's totals. A second test opens the older month from its
+ * own row. rowShowing finds the adapter position of the row to tap by its text, and fails if no row
+ * shows it.
  */
 package cn.renvetia.function.property;
 
@@ -30,21 +31,18 @@
 
     @Test
     public void listsTheMonthlyBillsAndOpensAMonth() {
-        server.put("PropertyManageRequest", "propertyOrder", "{\"errorCode\":\"0\",\"data\":["
-                + "{\"masterKey\":\"B-2026-11\",\"month\":\"2026-11\"},{\"masterKey\":\"B-2026-10\",\"month\":\"2026-10\"}]}");
-        PropertyBillActivity activity = Robolectric.buildActivity(PropertyBillActivity.class).setup().get();
+        PropertyBillActivity activity = openBills();
         RecyclerView list = activity.findViewById(R.id.rv_shop_mall_list);
         // Replies are handled off the main thread, so the main looper is run until the row text
         // appears; only then are the items counted.
         await(() -> texts(activity).contains("2026-11物业账单"));
         assertTrue(texts(activity).contains("2026-11物业账单"));
+        assertTrue(texts(activity).contains("2026-10物业账单"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", server.lastRequest("PropertyManageRequest", "propertyOrder").field("page"));
         assertEquals("10", server.lastRequest("PropertyManageRequest", "propertyOrder").field("pageSize"));
 
-        // If no bound holder shows the bill text, firstRow falls back to position 0, so the tap
-        // still lands on a row.
-        list.findViewHolderForAdapterPosition(firstRow(list)).itemView.performClick();
+        list.findViewHolderForAdapterPosition(rowShowing(list, "2026-11物业账单")).itemView.performClick();
         Intent month = shadowOf(activity).getNextStartedActivity();
         assertEquals(PropertyBillDetailsActivity.class.getName(), month.getComponent().getClassName());
         assertEquals("B-2026-11", month.getStringExtra("masterKey"));
@@ -62,14 +60,41 @@
         assertTrue(texts(details).contains(StringUtils.formatYuan("3000")));
     }
 
-    /** The adapter position of the first bill row (a list may put a header row first). */
-    private static int firstRow(RecyclerView list) {
+    /** Each row opens its own month: the older bill's row leads to the older bill, not to the newest. */
+    @Test
+    public void opensTheOlderMonthFromItsOwnRow() {
+        PropertyBillActivity activity = openBills();
+        RecyclerView list = activity.findViewById(R.id.rv_shop_mall_list);
+        await(() -> texts(activity).contains("2026-10物业账单"));
+        list.findViewHolderForAdapterPosition(rowShowing(list, "2026-10物业账单")).itemView.performClick();
+        Intent month = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PropertyBillDetailsActivity.class.getName(), month.getComponent().getClassName());
+        assertEquals("B-2026-10", month.getStringExtra("masterKey"));
+
+        server.put("PropertyManageRequest", "monthBillDetails", "{\"errorCode\":\"0\",\"month\":\"2026-10\",\"total\":\"2950\","
+                + "\"rent\":\"2800\",\"waterFee\":\"60\",\"electricityFee\":\"90\"}");
+        PropertyBillDetailsActivity details = Robolectric.buildActivity(PropertyBillDetailsActivity.class, month).setup().get();
+        await(() -> texts(details).contains("本月合计(2026-10)"));
+        assertTrue(texts(details).toString(), texts(details).contains("本月合计(2026-10)"));
+        assertEquals("B-2026-10", server.lastRequest("PropertyManageRequest", "monthBillDetails").field("masterKey"));
+        assertTrue(texts(details).contains(StringUtils.formatYuan("2800")));
+    }
+
+    /** Queues the November and October bills and opens the bill list on them. */
+    private PropertyBillActivity openBills() {
+        server.put("PropertyManageRequest", "propertyOrder", "{\"errorCode\":\"0\",\"data\":["
+                + "{\"masterKey\":\"B-2026-11\",\"month\":\"2026-11\"},{\"masterKey\":\"B-2026-10\",\"month\":\"2026-10\"}]}");
+        return Robolectric.buildActivity(PropertyBillActivity.class).setup().get();
+    }
+
+    /** The adapter position of the row showing the given bill title (a list may put a header row first). */
+    private static int rowShowing(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains("2026-11物业账单")) {
+            if (holder != null && texts(holder.itemView).contains(title)) {
                 return i;
             }
         }
-        return 0;
+        throw new AssertionError("no bill row shows " + title);
     }
 }
